The manual MAC entry field only understands addresses separated by colons. Many systems and device labels write the same address as aa-bb-cc-dd-ee-ff, aabb.ccdd.eeff or aabbcc-ddeeff. When a user pastes one of these, the field upper-cases the letters but keeps the foreign separators, so the user has to clean up the address by hand. Pasting a complete address in any of these common notations into the empty field, or over its whole content, should give AA:BB:CC:DD:EE:FF. Typing, partial addresses and text that is not an address should behave as they do now.

The field prepares its input in two steps. `InputFilter.AllCaps()` is appended to whatever filters the `EditText` already has, and then a `SeparatorTextWatcher` is attached with ':' and 2 as its first two arguments. The filter this code adds only changes letter case. Nothing here recognises a MAC address that is already grouped with some separator other than a colon.

That is fine for typing, because the user enters hex digits and the watcher supplies the colons. It works badly for pasting. An address is long and easy to mistype, so copying it from a router page or a terminal is the natural thing to do, and those sources often use hyphens, dots or spaces.

Take `aa-bb-cc-dd-ee-ff` pasted into the empty field. `AllCaps` turns it into `AA-BB-CC-DD-EE-FF`, and unless a filter from the layout interferes, that is the text the watcher receives. The watcher is told about ':' only, so it probably counts each hyphen as an ordinary character and puts colons in the wrong places. Likewise `aabb.ccdd.eeff` becomes `AABB.CCDD.EEFF`, with both dots still in it. I have to confirm the watcher's exact output, but neither string is the colon form the screen works with.

I want the conversion to happen before the watcher runs, and an `InputFilter` is the right place for that. It receives each inserted piece of text as a unit, so a paste arrives whole and can be judged as a whole. The alternative is to repair the text in the watcher's callback before it goes to the view model. By then the watcher has already processed the foreign separators, and the field and the view model would hold different strings unless I also set the text again from inside a text listener, which is easy to get wrong.

The filter must be strict, because it sees every insertion, including single keystrokes and probably the watcher's own changes. It therefore acts only when the inserted text, once trimmed, is a complete address in a known notation: six groups of two, three groups of four, or two groups of six. The first two patterns use a back-reference so that the separator must be the same throughout. `AA-BB:CC.DD-EE-FF` matches nothing and passes through untouched, since guessing at such text could hide a copying mistake.

I deliberately leave out twelve bare digits. `AABBCCDDEEFF` has no foreign separator to remove, and inserting colons every two characters is what the watcher appears to be for. Converting it in the filter as well could also interfere if the watcher strips its separators and writes the plain digits back while it reformats. Leaving that form alone keeps the two mechanisms apart.

With the filter in place, `aa-bb-cc-dd-ee-ff` matches the first pattern, its twelve digits are cut into pairs and joined with colons, and the filter returns `aa:bb:cc:dd:ee:ff`. `AllCaps` then makes it `AA:BB:CC:DD:EE:FF`. `aabb.ccdd.eeff` matches the second pattern and ends up as the same string. The watcher then sees text that is already grouped the way it is configured, which is also the shape it must cope with when somebody edits a restored address.

Order within the filter chain matters. The current code appends to the existing filters, and those probably include a length limit from the layout. A colon-form address is 17 characters long, so a limit of that size would cut the end off an address copied with leading spaces before a later filter could trim it. A filter that accepts only certain characters would cause a similar problem by dropping the separators I rely on. So the new filter goes first, the existing ones keep their relative order after it, and `AllCaps` stays last. Because `AllCaps` still follows, the conversion can keep letter case as it finds it.

Returning null from an `InputFilter` means that the incoming text is accepted unchanged, spans included. I return null both when nothing matches and when the converted text equals the input. The second case covers `AA:BB:CC:DD:EE:FF`, which matches the first pattern but needs no work. The initial `setText` from `viewModel.userInput.value` also passes through the filters, so a restored address in colon form stays exactly as it was.

There is one limit I accept. A filter decides only what replaces the affected range, not what surrounds it. If the field already holds `AA:BB:` and the user pastes a full address at the end, the pasted part is converted but the old prefix stays, and the result is still too long. Clearing the user's existing input without asking would be a different behaviour, so the promise covers an empty field or a paste over the whole content.

The separator and the group length now matter in two places, the conversion and the watcher's arguments. If they drifted apart, the filter would produce text that the watcher then regroups, so I give them names and use those names in both. The values stay ':' and 2, so the watcher is configured as before. The constructor does not change either, and `MacFilterManualFragment`, which passes the container view, the lifecycle owner and the view model, needs no adjustment.

A test should set up the field and insert text as one piece, then check the final content. The cases worth pinning are the hyphen, dot and space forms in pairs, the four-digit and six-digit groupings, an address with surrounding whitespace, and lowercase input, all ending as `AA:BB:CC:DD:EE:FF`. Mixed separators, eleven digits and a non-hex letter such as `G` should come out of the new filter unchanged. It is also worth typing an address digit by digit and deleting from the end of a pasted one, since those are the paths where the filter and the watcher meet.

@@ -1,5 +1,6 @@
 /*
- * Binds the manual MAC entry screen to its view model. The text field upper-cases input and adds a
+ * Binds the manual MAC entry screen to its view model. The text field rewrites a complete address
+ * pasted in another common notation to the colon form, upper-cases input and adds a
  * separator-inserting watcher, then forwards each change to the view model after hiding any
  * earlier error. The keyboard's editor action starts validation in the view model's scope, and the
  * view model's error LiveData drives the status text and the error view's visibility. The binding
@@ -8,6 +9,7 @@
 package networkapp.presentation.network.macfilter.mac.ui
 
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -26,6 +28,22 @@
 import networkapp.presentation.network.macfilter.mac.viewmodel.MacFilterManualViewModel
 import fr.evlevel.presentation.databinding.MacFilterManualFragmentBinding
 
+// The colon form that the field works with: AA:BB:CC:DD:EE:FF.
+private const val MAC_SEPARATOR = ':'
+private const val MAC_GROUP_LENGTH = 2
+
+// Separated notations recognised as a complete address. The back-references require the same
+// separator between all groups, so AA-BB:CC.DD-EE-FF is not taken for an address. Twelve bare
+// digits are left out on purpose: they have no separator to replace.
+private val MAC_NOTATIONS = listOf(
+    // aa-bb-cc-dd-ee-ff, also with colons, dots or spaces
+    Regex("[0-9A-Fa-f]{2}([-:. ])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}"),
+    // aabb.ccdd.eeff, also with hyphens or colons
+    Regex("[0-9A-Fa-f]{4}([-:.])[0-9A-Fa-f]{4}\\1[0-9A-Fa-f]{4}"),
+    // aabbcc-ddeeff, also with colons or dots
+    Regex("[0-9A-Fa-f]{6}[-:.][0-9A-Fa-f]{6}"),
+)
+
 class MacFilterManualViewHolder(
     override val containerView: View,
     owner: LifecycleOwner,
@@ -40,16 +58,17 @@
 
     init {
         binding.macFilterManualTextInput.editText?.apply {
-            // AllCaps is appended to the existing filters rather than replacing them, so lowercase
-            // hex digits are shown and forwarded as uppercase.
-            filters += InputFilter.AllCaps()
+            // The existing filters are kept. The notation filter runs before them, so they see a
+            // pasted address already trimmed and in the colon form. AllCaps runs last, so
+            // lowercase hex digits are shown and forwarded as uppercase.
+            filters = arrayOf<InputFilter>(MacNotationFilter, *filters, InputFilter.AllCaps())
             // The text is restored before the watcher is attached, so this initial setText does
             // not call setCurrentUserInput again.
             setText(viewModel.userInput.value)
             addTextChangedListener(
                 SeparatorTextWatcher(
-                    ':',
-                    2,
+                    MAC_SEPARATOR,
+                    MAC_GROUP_LENGTH,
                     this::updateCursorPosition,
                     {
                         // Any edit clears the message from the previous validation attempt before
@@ -90,6 +109,25 @@
         }
     }
 
+    /**
+     * Rewrites a complete address that arrives in one piece, as a paste does, to the colon form.
+     * Typed characters, partial addresses and any other text are left to the next filters.
+     */
+    private object MacNotationFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            val incoming = source.substring(start, end)
+            // Null keeps the incoming text as it is, including its spans.
+            return incoming.toColonSeparatedMac()?.takeIf { it != incoming }
+        }
+    }
+
     // Caches the view binding in the container view's tag
     private object BindingDelegate :
         ReadOnlyProperty<LayoutContainer, MacFilterManualFragmentBinding> {
@@ -111,3 +149,16 @@
         }
     }
 }
+
+/**
+ * Returns the address in the colon form with its letter case kept, or null when this text is not
+ * a complete address in one of [MAC_NOTATIONS]. Surrounding whitespace is ignored.
+ */
+private fun String.toColonSeparatedMac(): String? {
+    val address = trim()
+    if (MAC_NOTATIONS.none { it.matches(address) }) return null
+    return address
+        .filter { it.isLetterOrDigit() }
+        .chunked(MAC_GROUP_LENGTH)
+        .joinToString(MAC_SEPARATOR.toString())
+}
